The home screen repeats the same code in several places. The step that reveals the promo header shows the header, hides the loader, shows the menu buttons and fades everything in. It is copied three times: for a cached image, for a failed load and for a finished load, and one copy already orders its steps differently. The check for the search feature flag and the saved-keyword lookup are also duplicated between creation and resume, and the preference names are repeated as bare literals. Consolidate this so each behaviour is written once. Nothing should change for users or for stored preferences.

In onStart there are three ways the header becomes visible. In each one the screen ends up the same: the header ImageView is visible and fading in, the loader is gone, the menu layout is visible, and the header's parent runs the same fade. The cached-image branch does this inline on iv_header. The onImageError and onImageLoaded callbacks of the ImageLoader do it again on the imageView they receive. That is three copies of a six-line sequence. The copies have already drifted a little: the error callback shows the menu before it hides the loader, and the other two hide the loader first. The final state is the same, but drift like this shows the blocks are maintained separately. A later change to the reveal, such as a different animation or another view to toggle, would have to be made three times.

The search setup has the same problem on a smaller scale. The condition getString(R.string.enable_search_offers_keyword).contentEquals("true") appears in onCreate and again in onResume. The onResume copy exists only so that searchPref is not touched when it was never assigned, so the two conditions have to stay identical. Nothing in the code ties them together. The keyword lookup searchPref.getString("milan_search_keyword", "") is also written twice, once to prefill the field in onCreate and once to refresh it in onResume, and the same key is repeated as a literal when doSearchOffers saves it. The preferences file name "milan_search_pref" is a bare literal as well.

I plan to add one private method that takes the ImageView and the fade Animation and performs the reveal. The three sites will call it. The animation has to be a parameter because fadin is a local in onStart, created per start with a 1000 ms duration, and I do not want to turn it into a field just to share it. The callbacks are anonymous classes inside the activity, so they can call the outer private method directly. ImageLoader.Callback is unlikely to declare a method with the same name, so there should be no shadowing. The helper keeps the current lookups through the parent view, parent.findViewById for pbHomeScreenLoader and ly_home_menu, rather than switching to the pbLoader and lyButtons fields. Those fields probably point to the same views, but keeping the parent lookup means I do not have to rely on that, and the parent is needed anyway for the second animation.

The steps around each call must stay where they are. In the error path the default drawable has to be set before the reveal, as it is now. In the loaded path, set_image on the promo provider and savePromoData have to run after it, as they do now. In the cached path, setImageDrawable(promoProvider.get_image()) still comes first. The helper covers only the sequence that is truly shared. The existing comment saying that both callbacks reveal the header and buttons and hide the loader stays accurate.

For the flag I plan a small private method returning the same contentEquals("true") result, used in both onCreate and onResume. The explanation that only the exact string "true" enables search moves onto that method. The comment in onCreate keeps only what the else branch does. The onResume comment about guarding with the same flag as onCreate becomes literally true, since both now call the same method. A second small method sets txtSearch from the saved keyword. onCreate calls it for the prefill and onResume calls it for the refresh. Each call site keeps its own comment.

The key and file names become two private static final constants holding exactly the current strings, "milan_search_pref" and "milan_search_keyword". That matters, because existing installs have keywords saved under that file and key. Any change in value would silently drop them. The constants are private because nothing outside the activity reads these preferences through it.

In doSearchOffers the typed text is read twice with txtSearch.getText().toString(), once for the load and once for the save. I will read it once into a local and use it for both calls. Both reads happen on the UI thread with nothing between them that could change the field, so the value is the same. Reading it once makes it clear that the search and the saved keyword are the same string.

I considered a larger restructuring of onStart to merge the three places that set defaultHeader. The branches differ in what else they do, though, and collapsing them would mean moving the get_splash_url call or adding early returns. That changes the shape of the method more than removing the copied reveal does. I also left the button click listener alone. Its if/else chain repeats the Intent construction, but that is a separate concern from the header and search duplication this change is about.

Some concrete cases. Take a start where hasPromo() is true and get_image() returns a drawable. Today the header gets that drawable, becomes visible, fades in, the loader goes GONE, the menu goes VISIBLE and the parent fades in. Afterwards the same drawable is set and the helper produces exactly those visibility states and the two animations. Now take a splash URL whose load fails. Today defaultHeader is set and then the six reveal steps run. Afterwards defaultHeader is set and the helper runs the same steps, with the loader hidden before the menu is shown instead of after. Both are plain visibility setters on different views, so the final screen is the same.

For the flag, a resource value of "true" still enables search in both lifecycle methods. A value such as "false", "True" or an empty string still disables it, because the comparison is unchanged contentEquals against "true". When search is disabled, onResume still skips the keyword refresh, so searchPref is still never dereferenced while null. The keyword example works as before: typing "pizza" and pressing Enter passes "pizza" to startLoadingOffersNear and stores "pizza" under "milan_search_keyword". On return, onResume shows "pizza" again through the new method.

Nothing outside the activity should notice. The public surface stays the same: RADIUS_SELECT, onClickMenu, the overridden lifecycle and menu methods, and the class itself, which MainMenuActivity starts through an Intent and a startup promo test checks with instanceof. The new members are all private.

A test should pin down the three header outcomes separately: cached image, successful URL load, failed URL load. In each case it should assert header VISIBLE, loader GONE and menu VISIBLE, and check that the failure path leaves the default drawable in place. A second test should set a keyword, simulate a search, recreate the activity and expect the field to be prefilled from the same preference key. That confirms the stored format did not move.

@@ -60,6 +60,11 @@
 	 * listeners registered only in that branch.
 	 */
 	protected SharedPreferences searchPref;
+	
+	/** Name of the preferences file holding the last search keyword. */
+	private static final String SEARCH_PREF_NAME = "milan_search_pref";
+	/** Key under which the last search keyword is saved. */
+	private static final String SEARCH_KEYWORD_KEY = "milan_search_keyword";
 	
 	/**
 	 * One listener for all four buttons; it compares the clicked view's id with each button's id
@@ -112,12 +117,11 @@
         
         milanapp.setHomeActivityClass(MilanHomeScreenActivity.class);
         
-        // Search is on only when the resource is exactly "true"; any other value hides the search
-        // bar and shows the fourth button instead.
-        if(getString(R.string.enable_search_offers_keyword).contentEquals("true")){
+        // When search is off, the search bar is hidden and the fourth button shows instead.
+        if(isSearchEnabled()){
         	
         	btnFour.setVisibility(View.GONE);
-        	searchPref = (SharedPreferences)milanapp.getSharedPreferences("milan_search_pref", MODE_PRIVATE);
+        	searchPref = (SharedPreferences)milanapp.getSharedPreferences(SEARCH_PREF_NAME, MODE_PRIVATE);
         	// The keyboard starts hidden, and focus is moved from the text field to its container
         	// so it does not open on arrival.
         	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -132,7 +136,7 @@
         	
         	
         	// Prefills the last saved keyword, or an empty field if none was saved.
-        	txtSearch.setText(searchPref.getString("milan_search_keyword", ""));
+        	showSavedKeyword();
       	  	txtSearch.setOnKeyListener(this);
 
         }
@@ -168,12 +172,7 @@
     		// and anything else keeps the default header.
     		if(promoProvider.get_image() != null){
     			iv_header.setImageDrawable(promoProvider.get_image());
-    			iv_header.setVisibility(View.VISIBLE);
-    			iv_header.startAnimation(fadin);
-    			View parent = (View)iv_header.getParent();
-    			parent.findViewById(R.id.pbHomeScreenLoader).setVisibility(View.GONE);
-    			parent.findViewById(R.id.ly_home_menu).setVisibility(View.VISIBLE);
-    			parent.startAnimation(fadin);
+    			revealHeaderAndMenu(iv_header, fadin);
     		} else if(url != null && !url.contentEquals("")) {
 
 
@@ -189,22 +188,12 @@
     					// On a failed load, the default header is shown so the screen still has an
     					// image.
     					imageView.setImageDrawable(defaultHeader);
-    					imageView.setVisibility(View.VISIBLE);
-    					imageView.startAnimation(fadin);
-    					View parent = (View)imageView.getParent();
-    					parent.findViewById(R.id.ly_home_menu).setVisibility(View.VISIBLE);
-    					parent.findViewById(R.id.pbHomeScreenLoader).setVisibility(View.GONE);
-    					parent.startAnimation(fadin);
+    					revealHeaderAndMenu(imageView, fadin);
     				}
 
     				@Override
     				public void onImageLoaded(ImageView imageView, String url) {
-    					imageView.setVisibility(View.VISIBLE);
-    					imageView.startAnimation(fadin);
-    					View parent = (View)imageView.getParent();
-    					parent.findViewById(R.id.pbHomeScreenLoader).setVisibility(View.GONE);
-    					parent.findViewById(R.id.ly_home_menu).setVisibility(View.VISIBLE);
-    					parent.startAnimation(fadin);
+    					revealHeaderAndMenu(imageView, fadin);
     					// Caches the drawable and persists the promo data, so the next onStart
     					// takes the cached-image branch and skips the download.
     					promoProvider.set_image(imageView.getDrawable());
@@ -232,9 +221,37 @@
     	super.onResume();
     	// Guarded by the same flag as in onCreate because searchPref is null otherwise; this
     	// refreshes the field with a keyword saved on a later search.
-    	if(getString(R.string.enable_search_offers_keyword).contentEquals("true")){
-    		txtSearch.setText(searchPref.getString("milan_search_keyword", ""));
+    	if(isSearchEnabled()){
+    		showSavedKeyword();
     	}
+    }
+    
+    /**
+     * Search is on only when the resource is exactly "true"; any other value turns it off.
+     */
+    private boolean isSearchEnabled(){
+    	return getString(R.string.enable_search_offers_keyword).contentEquals("true");
+    }
+    
+    /**
+     * Puts the last saved keyword in the search field, or empties it if none was saved. Only
+     * called when search is enabled, since searchPref is null otherwise.
+     */
+    private void showSavedKeyword(){
+    	txtSearch.setText(searchPref.getString(SEARCH_KEYWORD_KEY, ""));
+    }
+    
+    /**
+     * Shows the header, hides the loader and shows the menu buttons, fading in both the header
+     * and its parent.
+     */
+    private void revealHeaderAndMenu(ImageView imageView, Animation fadin){
+    	imageView.setVisibility(View.VISIBLE);
+    	imageView.startAnimation(fadin);
+    	View parent = (View)imageView.getParent();
+    	parent.findViewById(R.id.pbHomeScreenLoader).setVisibility(View.GONE);
+    	parent.findViewById(R.id.ly_home_menu).setVisibility(View.VISIBLE);
+    	parent.startAnimation(fadin);
     }
     
     public void onClickMenu(View v){
@@ -303,9 +320,10 @@
 		OffersNearListManager nearListManager = OffersNearListManager.getInstance((MilanApp) getApplication());
     	// Drops the current list before starting a new load filtered by the typed keyword.
     	nearListManager.destroyList();
-    	nearListManager.startLoadingOffersNear(null, 10, txtSearch.getText().toString(), "");
+    	String keyword = txtSearch.getText().toString();
+    	nearListManager.startLoadingOffersNear(null, 10, keyword, "");
     	SharedPreferences.Editor edit = searchPref.edit();
-    	edit.putString("milan_search_keyword", txtSearch.getText().toString());
+    	edit.putString(SEARCH_KEYWORD_KEY, keyword);
     	// commit writes synchronously, so onResume reads the new keyword when the user comes back.
     	edit.commit();
 
